The video tests leave several paths of the player's download and share flow unchecked. The download test never confirms that the request went to the overwritten address, or that the video view kept its own. No test covers the messaging button when its download fails, or when the file is already on disk. The two share taps in the whatsapp test are never shown to have each fetched the file. A regression in any of these would still pass. The suite should cover these paths so the flow is checked from both buttons.

Today the tests that use the local MockWebServer only look at what happened afterwards. downloadSavesVideoAndReports waits for the "Download Completed" toast. It then reads the saved file, the notification title and the scan broadcast. Nothing shows that the bytes came from the request the test intended. openServedPlayer swaps player.videoUrl after setup, and its comment says the video view keeps its first address. No assertion holds either half of that comment to account.

The server already records every request it answers. So the most direct check is to ask it. I will check that getRequestCount is 1 once the toast appears. Then I take the recorded request and compare its path with "/videos/PROMO1.mp4", the path handed to server.url. I use takeRequest with a one-second timeout rather than the blocking form. If no request was ever recorded, the test fails on the count check before takeRequest is reached, and the timed form could not hang anyway.

For the video view I read the ShadowVideoView's URI string, the same way videoPlayerPlaysChosenVideoAndAsksStoragePermission does for clip "2". That test pins "2" to a full address ending in PROMO2.mp4. So clip "1" very probably plays an address ending in "/videos/PROMO1.mp4". I assert that ending, and I assert that the string does not start with server.url("/"). That second check is the real point: playback must never have been pointed at the local server. I avoid writing out the full media address a second time, because the suffix and the negative check are enough.

failedDownloadReportsAndLeavesNoFile already checks the toast, that no file exists and that no activity started. I add that the server saw exactly one request. The test queues a single 404. With a count of 1, the failure path made one attempt and then ended, and pendingAction returning to 0 was not a no-op.

The messaging button has no failure test at all. shareAndWhatsappTappedBeforeDownloadShareWhenItCompletes shows that layout_whatsapp, tapped on a missing file, waits on a download the same way layout_share does. pendingAction drops to 0 when that download ends. The new case queues a 404 and taps layout_whatsapp, then waits for pendingAction to return to 0. It then expects the same "Download Failed" toast, no saved Promo1.mp4, and no started activity. I read the started activity from shadowOf(player), as the existing whatsapp assertion does. If the messaging path skipped its cleanup on failure, pendingAction would probably stay set and the wait would fail. A failure path that shared a missing file would leave an intent behind and fail the null check.

The opposite case is also missing: the file is already on disk and the messaging button is tapped. savedVideoIsSharedAtOnceAndMissingWhatsappToasts only taps layout_whatsapp after checkActivities(true), so it only proves the "Whatsapp not Installed" toast. I add a separate test, so the activity check is never turned on. It opens clip "3" and writes CmSpeech.mp4 with two bytes, {1, 2}. Then it taps layout_whatsapp. The intent should target "com.whatsapp", and sharedFile should give "CmSpeech.mp4 2".

I use two bytes rather than the one byte the other test uses. The size read back through the content resolver then plainly comes from this test's file. I also assert that pendingAction is 0 straight after the click. The file exists, so no download should be waiting. The existing share-at-once test relies on the same immediacy, since it reads the started activity with no wait.

For the two-tap test, the comment already says a second response is queued because each request uses one up. I make that visible by checking getRequestCount is 2 after the chooser share is read back. That proves the second tap really fetched the file again, rather than reusing something left over from the first. On the current code the first tap gives a count of 1. After deleting the file and tapping share, it should read 2. If the share path found some stale file, it would stay at 1 and the test would say so.

As for what the new lines give: in the download test today, any request path passes, even "/wrong.mp4". With the new lines, the recorded path must equal "/videos/PROMO1.mp4" and the count must be 1. For clip "3" with a two-byte file, the new messaging test expects "CmSpeech.mp4 2" on an intent whose package is "com.whatsapp". Nothing like that is asserted today.

The only supporting changes are two imports, java.util.concurrent.TimeUnit for the timed takeRequest and okhttp3.mockwebserver.RecordedRequest for its result. Both come from libraries the file already uses. No existing assertion is loosened or removed. The teardown already shuts the server down after every test, including the new ones.

@@ -41,9 +41,11 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -218,6 +220,15 @@
         // The download runs off the main thread, and the completion toast is the signal that it
         // has finished.
         Screens.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request reached the local server, for the address that replaced videoUrl.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/videos/PROMO1.mp4", request.getPath());
+        // The video view kept the address it was given at setup, so playback never used the local
+        // server.
+        String playing = shadowOf((VideoView) player.findViewById(R.id.fullscreenVideoView)).getVideoURIString();
+        assertTrue(playing.endsWith("/videos/PROMO1.mp4"));
+        assertFalse(playing.startsWith(server.url("/").toString()));
 
         File saved = savedFile("Promo1.mp4");
         assertEquals("small video", new String(Files.readAllBytes(saved.toPath())));
@@ -243,6 +254,23 @@
         assertFalse(savedFile("Promo1.mp4").exists());
         // A failed download leaves no partial file and starts no share.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The single queued 404 was the only request, so the failure ended the download at once.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void whatsappTappedBeforeFailedDownloadSharesNothing() throws Exception {
+        ActivityVideoPlayer player = openServedPlayer(new MockResponse().setResponseCode(404));
+        // The messaging button waits on the same download as share, so a 404 must end it the same
+        // way and clear pendingAction.
+        player.findViewById(R.id.layout_whatsapp).performClick();
+        Screens.waitFor(() -> player.pendingAction == 0);
+
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile("Promo1.mp4").exists());
+        assertEquals(1, server.getRequestCount());
+        // No file was saved, so nothing is handed to the messaging app.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     /** Shared files go out as content URIs, which other apps may read on Android 7 and later. */
@@ -279,6 +307,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Promo1.mp4 11", sharedFile(send));
+        // Each tap fetched the video once, so both queued responses were used.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -300,4 +330,21 @@
         player.findViewById(R.id.layout_whatsapp).performClick();
         assertEquals("Whatsapp not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedVideoGoesToWhatsappAtOnce() throws Exception {
+        ActivityVideoPlayer player = openPlayer("3");
+        File saved = savedFile("CmSpeech.mp4");
+        saved.getParentFile().mkdirs();
+        // Two bytes, so the size read back shows that this test's file was the one shared.
+        Files.write(saved.toPath(), new byte[] {1, 2});
+
+        // With the file on disk and no activity check, the messaging app is targeted at once and
+        // no download is left waiting.
+        player.findViewById(R.id.layout_whatsapp).performClick();
+        assertEquals(0, player.pendingAction);
+        Intent whatsapp = shadowOf(player).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("CmSpeech.mp4 2", sharedFile(whatsapp));
+    }
 }
